The widget cell position arrays are built once from the span values when the class loads, so if code later changes a span at runtime, the arrays keep the stale positions. There should be a way to bring the arrays back in line with the current spans.

Right now WidgetCELLXArray and WidgetCELLYArray are field initializers that copy WidgetCELLX0/WidgetCELLY0 and the first three X and Y spans when the class loads. The comment above them already admits the gap: reassigning a span field later does not change them. Every span field is a non-final public static, and other code does read and use them. So adjusting spans for a different grid is something the class invites. The cell arrays then silently drift from the spans they were meant to mirror.

I want a small public static method that rebuilds both arrays from the current field values, using the same element order as the initializers. I considered filling the existing arrays in place, so anyone holding a reference would see the update. But the arrays are public and reassignable too. If some caller has swapped in an array of a different length, writing indices 0 to 3 could throw. Replacing each array with a fresh four-element one, exactly as the initializer does, is the safer choice. The cost is that a caller who cached the old array keeps the old values, and I note that in the method's comment. Making the arrays computed getters instead would break any code that reads the fields directly, so the fields stay as they are.

Nothing else in the class changes. The spans, LauncherButtomMenu, icon ids, tool package list and preset resource arrays all keep their values. The existing comment has to say that the arrays stay stale only until the refresh is called. A test should set WidgetSpanX2 to 3, check that WidgetCELLXArray is still {0,1,2,3}, then call the refresh and expect {0,1,3,3}. It should also check that WidgetCELLYArray is rebuilt from WidgetCELLY0 and the first three Y spans.

For example, with defaults untouched, calling the refresh gives {0,1,2,3} for both arrays, the same as today. If WidgetSpanY1 is reassigned to 2, then today WidgetCELLYArray stays {0,1,2,3}. After the refresh it becomes {0,2,2,3}.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * The arrays copy the span values when the class initializes, giving {0,1,2,3} for both.
-	 * Reassigning a span field later does not change them.
+	 * Reassigning a span field later does not change them until refreshWidgetCellArrays() is called.
 	 */
 	public static int[] WidgetCELLXArray = new int[]{WidgetCELLX0,WidgetSpanX1,WidgetSpanX2,WidgetSpanX3};
 	public static int[] WidgetCELLYArray = new int[]{WidgetCELLY0,WidgetSpanY1,WidgetSpanY2,WidgetSpanY3};
@@ -84,4 +84,14 @@
         com.pelmetia.txtw.activity.R.string.str_classic_application
     };
 	
+	/**
+	 * Rebuilds WidgetCELLXArray and WidgetCELLYArray from the current cell and span fields,
+	 * in the same order as their initializers, so that reassigned spans take effect.
+	 * Both arrays are replaced with new ones; a caller still holding an old array keeps the old values.
+	 */
+	public static void refreshWidgetCellArrays() {
+		WidgetCELLXArray = new int[]{WidgetCELLX0,WidgetSpanX1,WidgetSpanX2,WidgetSpanX3};
+		WidgetCELLYArray = new int[]{WidgetCELLY0,WidgetSpanY1,WidgetSpanY2,WidgetSpanY3};
+	}
+	
 }
